Rule lookups cannot tell which side of a rule a class stands on. Every rule is filed under its A class, its B class and the ordered pair. The only lookup returns the first rule of a type under a class, whether that class is the rule's A or its B. When a class is parent in one rule and child in another, which rule you get depends on registration order. Callers need to ask for rules where a class is A, or where it is B. They need all such rules, not just the first, and the rule for a specific ordered pair, which is stored today but never read.

Today the constructor files every new rule three times in ruleHash: under classA, under classB, and under a two-element vector built by createKey. The only reader is findByType(Class key, int type). It takes the vector stored under key, walks it, and returns the first rule whose type field equals type. The comment above findByType already warns that a class is filed both for rules where it is A and for rules where it is B. Nothing downstream can act on that warning, because the method gives no way to ask for one side only.

Here is a concrete case. Say readInRules registers two rules of type ifDeleteADeleteB. The first, R1, relates Order as A to OrderLine as B by an "orderid" field. The second, R2, relates Customer as A to Order as B by a "customerid" field. The vector under Order is then [R1, R2]. findByType(Order, ifDeleteADeleteB) returns R1. That is correct for "what do I delete when an Order goes" and wrong for "which parent rule governs Order". If the rule string lists the Customer rule first, the answer flips to R2. The result rests on the order of the configuration text, not on the question the caller meant to ask.

The pair key has a similar gap. The constructor builds createKey(classA, classB) and stores the rule under it, but no method reads that entry. A caller that already knows both classes still has to fetch one class's vector and compare classA and classB by hand.

What I want is a way to name the side. I will add three small constants next to the type constants: eitherRole as 0, roleA as 1 and roleB as 2. I also add an instance method matches(Class cls, int type, int role). It is true when the rule has that type and cls is the rule's classA (roleA), its classB (roleB), or either one (eitherRole). Keeping the test on the rule means the single-rule and multi-rule lookups share one definition of what "stands on side A" means.

On top of that I add a three-argument findByType(Class key, int type, int role) that returns the first matching rule or null. I add findAllByType(Class key, int type, int role), which returns every matching rule in the order stored under key. I add findByPair(Class classA, Class classB, int type), which reads the pair entry that createKey builds. The existing two-argument findByType becomes a one-line delegation with eitherRole.

That delegation must not change behaviour, and it does not. Every rule in the vector under key got there because the constructor pushed it under its own classA or classB. So for any rule in that vector, key is one of its two classes, and matches with eitherRole reduces to the old comparison of rule.type against type. The walk order is the same Enumeration over the same vector, so the first hit is the same rule. The null return when nothing is filed under key stays. This rests on ruleHash being filled only by the constructor. It is package-private, so that is probably so, but it is worth keeping in mind.

I considered simply changing findByType to look only at rules where key is classA. For the delete and insert cascades that reads naturally. But it would quietly change what existing callers get in the B case, and the rules themselves are symmetric enough that a caller might reasonably want the B side. I also considered splitting ruleHash into separate tables for the A side and the B side. That would change what the constructor stores and what anyone reading ruleHash directly sees, for a gain the filter already gives. Filtering the existing vectors with an explicit role is the smallest move that leaves the storage exactly as it is.

With the new lookups, the example reads as intended. findByType(Order, ifDeleteADeleteB, roleA) returns R1. findByType(Order, ifDeleteADeleteB, roleB) returns R2, whatever order the rules were registered in. findAllByType(Order, ifDeleteADeleteB, eitherRole) returns [R1, R2]. findAllByType(OrderLine, ifNoADeleteB, roleA) returns an empty vector. findByPair(Customer, Order, ifDeleteADeleteB) returns R2. findByPair(Order, Customer, ifDeleteADeleteB) returns null, because the pair key is ordered.

That ordering deserves a word in the comments. createKey always puts classA first, and Vector equality compares elements position by position. So the pair lookup only finds a rule when the caller passes the classes in the rule's own A-then-B order. I will say so on findByPair and on createKey, rather than also trying the reversed key. Trying both orders would blur the very role distinction this work is about.

For findAllByType I chose to return an empty vector rather than null when nothing matches. A caller that wants every cascade will nearly always loop over the result, and an empty vector lets it do that without a check. The single-result methods keep returning null, matching the existing findByType.

A self-referencing rule, where classA and classB are the same class, needs a check. The constructor pushes it under the same class key twice. pushIfNotHashVector probably skips the second push, so the rule sits in the vector once. matches is then true for roleA, roleB and eitherRole alike, which is right, since the class really does stand on both sides. If the push did store a duplicate, findAllByType would list the rule twice, which is no worse than what the vector already holds.

Rules whose type stayed 0 because readInRules met an unknown type name still sit in the table as before. None of the lookups will return them unless a caller asks for type 0. That is unchanged behaviour. An unknown role value falls through to the either-side test in matches, so a bad role widens the search rather than hiding rules. The comment on the role constants names only the three meaningful values.

A test should register the two-rule example and assert the role-specific answers from both sides. It should do that in both registration orders, to pin down that the answer no longer depends on the order. It should check that two-argument findByType gives the same result as before for both orders. It should also check that findByPair is sensitive to argument order, that findAllByType returns an empty vector for an unfiled class, and that a same-class rule matches under both roles.

@@ -28,8 +28,18 @@
     static int                     ifNoADeleteB = 3;
     
     /**
+     * Which side of a rule a class must stand on for a role lookup to match.
+     * eitherRole matches a class standing as A or as B.
+     */
+    static int                     eitherRole = 0;
+    static int                     roleA = 1;
+    static int                     roleB = 2;
+    
+    /**
      * A rule relating instances of type A to instances of type B.  The rule
-     * is registered under class A, under class B and under the pair of both.
+     * is registered under class A, under class B and under the pair of both,
+     * so it can be looked up by either class, by the side a class stands on,
+     * or by the ordered pair.
      * 
      * @param type one of ifInsertAInsertB, ifDeleteADeleteB, ifNoADeleteB
      * @param classA
@@ -49,6 +59,21 @@
         VUtils.pushIfNotHashVector(ruleHash,classB,this);
         Vector key = createKey(classA,classB);
         VUtils.pushIfNotHashVector(ruleHash,key,this);
+      }
+    
+    /**
+     * True when this rule has the given type and cls stands on the given side of it:
+     * as classA for roleA, as classB for roleB, or as either for any other role.
+     */
+    boolean matches(Class cls, int type, int role)
+      {
+        if (this.type != type)
+          return false;
+        if (role == roleA)
+          return classA == cls;
+        if (role == roleB)
+          return classB == cls;
+        return classA == cls || classB == cls;
       }
 
     /**
@@ -95,11 +120,61 @@
     
     /**
      * Returns the first rule of the given type registered under key. A class is registered for
-     * rules where it is A and for rules where it is B.
+     * rules where it is A and for rules where it is B; use the role form below to tell them apart.
      */
     static DBRule findByType (Class key, int type)
       {
+        return findByType(key,type,eitherRole);
+      }
+    
+    /**
+     * Returns the first rule of the given type in which key stands on the given side, one of
+     * roleA, roleB or eitherRole, or null when there is none.
+     */
+    static DBRule findByType (Class key, int type, int role)
+      {
         Vector rules = (Vector)ruleHash.get(key);
+        if (rules != null)
+          {
+            Enumeration e = rules.elements();
+            while (e.hasMoreElements())
+              {
+                DBRule rule = (DBRule)e.nextElement();
+                if (rule.matches(key,type,role))
+                  return rule;
+              }
+          }
+        return null;
+      }
+    
+    /**
+     * Returns every rule of the given type in which key stands on the given side, in the order
+     * the rules were registered. The vector is empty when there is none.
+     */
+    static Vector findAllByType (Class key, int type, int role)
+      {
+        Vector found = new Vector();
+        Vector rules = (Vector)ruleHash.get(key);
+        if (rules != null)
+          {
+            Enumeration e = rules.elements();
+            while (e.hasMoreElements())
+              {
+                DBRule rule = (DBRule)e.nextElement();
+                if (rule.matches(key,type,role))
+                  found.add(rule);
+              }
+          }
+        return found;
+      }
+    
+    /**
+     * Returns the first rule of the given type between classA and classB, or null. The pair is
+     * ordered: classA must be the rule's A and classB its B.
+     */
+    static DBRule findByPair (Class classA, Class classB, int type)
+      {
+        Vector rules = (Vector)ruleHash.get(createKey(classA,classB));
         if (rules != null)
           {
             Enumeration e = rules.elements();
@@ -114,7 +189,8 @@
       }
     
     /**
-     * Create a key to store into a hash table of the rules
+     * Create a key to store into a hash table of the rules, and to look up a pair
+     * with findByPair. The order of the classes matters: A comes first, then B.
      * 
      * @param classA
      * @param classB
